When the messaging service hands the app a new push token, the stored "registered" and "notifications synced" flags keep saying true. They describe the old token. So the app can believe the new token is already registered and never send it to the server. Saving a token that differs from the stored one should reset that state. Saving the same token again should leave the flags alone. There is also no way to wipe all push-related state at once, for example on sign-out, without touching the current-location switch.

Today every setting sits under its own key in the "WeatherSettings" preferences file, and each setter writes exactly one key. `savePushToken` puts the new string under `PUSH_TOKEN` and nothing else. `setTokenRegistered` and `setNotificationsSynced` write their flags on their own. The settings object does not know that these values are linked. The two flags only mean something for the token they were set for.

That causes a real gap. Push tokens get rotated. Suppose the stored token is "abc", `TOKEN_REGISTERED` is true and `NOTIFICATIONS_SYNCED` is true. A call to `savePushToken("xyz")` now leaves the token at "xyz" and both flags still true. Any code that checks `isTokenRegistered()` before it registers will skip "xyz". The server keeps pushing to a token that no longer exists. Relying on every caller to remember to reset the flags after saving is fragile. The knowledge that the flags belong to one token fits best in the one class that stores them both.

I will make `savePushToken` compare the incoming token with what `getPushToken()` returns. If they are equal, it returns without writing anything. If they differ, one editor writes the new token, sets `TOKEN_REGISTERED` to false and sets `NOTIFICATIONS_SYNCED` to false, then calls `apply()`. With one editor and one apply, a reader of the in-memory copy never sees the new token next to the old flags. With the example above, "abc" with both flags true followed by `savePushToken("xyz")` gives token "xyz" with both flags false. Calling `savePushToken("abc")` while "abc" is stored writes nothing, and the flags stay as they were. That matters because token callbacks often fire again with the same value at app start. A blind reset there would throw away a valid registration on every launch.

For the comparison I use `java.util.Objects.equals`, because either side may be null. `getPushToken()` returns null until a token has been saved. The file has no import for it yet, so I add `java.util.Objects` beside the two Android imports. I considered putting the reset in `setTokenRegistered` instead, or adding a separate "token changed" setter. Both would leave the decision to callers again, and the whole point is to stop relying on that.

`SYNC_PENDING` is left untouched on a token change. What sets it to true is probably a separate sync path, and setting it here would change behaviour the task does not ask for. I also keep the current-location switch and its notification out of this. The header already says that token and flags change silently, and that stays so. I only add a sentence about the flag reset.

The second part is a way to forget push state as a whole. I add a public `clearPushRegistration()` to the class. It removes `PUSH_TOKEN`, `TOKEN_REGISTERED`, `SYNC_PENDING` and `NOTIFICATIONS_SYNCED` in one editor with `apply()`. Removing the keys instead of writing false means reads fall back to their usual defaults: null for the token and false for the flags. After a clear, `getPushToken()` is null again, just as before anything was saved, so the comment above it needs a matching clause. `IS_CURRENT_LOCATION_ENABLED` is not touched and no listener is notified, since the switch did not change. The method is not on the `CurrentLocationSettings` interface. The service locator builds this class directly, so wiring can reach it there, and lifting it into the interface can come later if needed.

Edge cases. `savePushToken(null)` while a token is stored differs from the stored value. `putString` with null removes the key in SharedPreferences, and the flags are reset, which is consistent. `savePushToken(null)` with nothing stored is a no-op. The first real save, from null to "abc", also writes false to the two flags. They should already be false, so nothing a caller sees changes. The constructor and every existing getter keep their signatures and defaults, so the construction in the service locator compiles and behaves as before.

Both class-level comments get a sentence that matches the new behaviour: the file header and the class javadoc.

A test should pin down four cases. First, a different token clears both flags and leaves `isSyncPending()` as it was. Second, saving the identical token keeps true flags true. Third, `clearPushRegistration()` makes `getPushToken()` return null and all three flags return false, while `isEnabled()` keeps its value. Fourth, neither method calls `notifySettingChanged` on the `CityStore`.

@@ -1,16 +1,21 @@
 /*
  * Stores each setting under its own key in one preferences file. Reads fall back to false, or to
  * null for the token, when a key was never written. Only the current-location switch notifies
- * listeners, while the token and the flags change silently.
+ * listeners, while the token and the flags change silently. Saving a token that differs from the
+ * stored one also clears the registered and notifications-synced flags, since they described the
+ * old token, and all push state can be wiped in one write without touching the switch.
  */
 package app.cities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 /**
  * Keeps the settings in the shared preferences file "WeatherSettings"; a change of the
- * current-location switch is announced through the CityStore.
+ * current-location switch is announced through the CityStore. The push token and its flags are
+ * kept consistent: a new token starts out unregistered and unsynced.
  */
 public class DefaultCurrentLocationSettings implements CurrentLocationSettings {
     /**
@@ -47,13 +52,27 @@
 
     @Override
     public String getPushToken() {
-        // Null until a token has been saved.
+        // Null until a token has been saved, and again after the push registration is cleared.
         return preferences.getString(PUSH_TOKEN, null);
     }
 
+    /**
+     * Stores the token. When it differs from the stored one, the registered and
+     * notifications-synced flags are cleared in the same write, because they belonged to the old
+     * token and the new one still has to be registered. Saving the token already stored changes
+     * nothing.
+     */
     @Override
     public void savePushToken(String token) {
-        preferences.edit().putString(PUSH_TOKEN, token).apply();
+        String current = getPushToken();
+        if (Objects.equals(current, token)) {
+            return;
+        }
+        preferences.edit()
+                .putString(PUSH_TOKEN, token)
+                .putBoolean(TOKEN_REGISTERED, false)
+                .putBoolean(NOTIFICATIONS_SYNCED, false)
+                .apply();
     }
 
     @Override
@@ -85,4 +104,18 @@
     public void setNotificationsSynced(boolean synced) {
         preferences.edit().putBoolean(NOTIFICATIONS_SYNCED, synced).apply();
     }
+
+    /**
+     * Forgets the push token together with the registered, sync-pending and notifications-synced
+     * flags in a single write, so reads fall back to their defaults again. The current-location
+     * switch is kept and no listener is notified.
+     */
+    public void clearPushRegistration() {
+        preferences.edit()
+                .remove(PUSH_TOKEN)
+                .remove(TOKEN_REGISTERED)
+                .remove(SYNC_PENDING)
+                .remove(NOTIFICATIONS_SYNCED)
+                .apply();
+    }
 }
